Changes made on the equalizer edit screen are written back only when the screen is destroyed. If the user edits the models, switches to another app and the system then kills the process, those changes are lost. Edits should already be saved once the screen is no longer visible, so that they survive a kill in the background. Closing the screen must keep saving as it does today.

The only call to `eqDataMg.saveModels(this)` sits at the end of `onDestroy`, after the dialogs are cleared. That is too late a point to rely on. Android may kill a process whose activity is stopped without delivering `onDestroy`, and no code in the activity runs at that moment. The models then exist only in memory, and they disappear with the process. The file's header comment describes the same design, since it mentions the write-back only in connection with destroy.

The last callback I can count on before such a kill is `onStop`, so the models should be written there. I also consider `onPause`, but it runs in cases where the activity stays partly visible, for example when a permission prompt comes up, and saving then gains nothing because the activity still gets its `onStop` before it becomes an ordinary background kill candidate. I call `saveModels` before `super.onStop()`, which mirrors how `onDestroy` saves before calling its own super method.

I keep the save in `onDestroy` instead of moving it. An activity that finishes during `onCreate` goes to `onDestroy` without passing through `onStop`, and today it still writes its models. Something could also change the models between the stop and the destroy, for instance a listener reacting when a dialog is dismissed, although I would have to check whether any does. The price is a second write when the screen is closed normally. That write passes through the same `EqDataManager` instance, so it should store the same models again. The comment above the call should explain why it remains, and the header comment has to mention both moments.

Take a saved list of A, B, C, and suppose the user moves C to the top and presses Home. With the present code nothing is written at that point, so if the process is killed the next launch loads A, B, C. With the new code `onStop` writes C, A, B before the process can be killed, and the next launch loads that order. If the user leaves with Back instead, C, A, B is saved today in `onDestroy`. Afterwards it is saved in `onStop` and then again in `onDestroy`, with the same result.

`onStop` reads the lateinit `eqDataMg` just as `onDestroy` does, so it carries the same requirement that `initView` has run. I add no check for that, because a started activity should have been through its setup already. The pending analytics event and the dialog cleanup stay in `onDestroy`, since neither concerns the user's saved models. A test should change the model list, move the activity to the stopped state without destroying it, and check that the stored models match the change. A second test should destroy the activity normally and check that the stored models are still correct.

@@ -2,10 +2,11 @@
  * Edits the saved list of equalizer models. initView loads the models and selected index from the
  * shared EqDataManager and builds the band adapter. initData then themes the screen, wires the
  * back button, binds that adapter to a vertical RecyclerView and attaches touch gestures from
- * EqItemTouchCallback. initView must run first because initData reads the lateinit adapter. On
- * destroy the activity may log one pending analytics event, dismisses its dialogs and writes the
- * models back through EqDataManager, while showOperationToast shows a themed toast anchored at the
- * top.
+ * EqItemTouchCallback. initView must run first because initData reads the lateinit adapter. The
+ * models are written back through EqDataManager each time the activity stops, so that edits survive
+ * the process being killed in the background, and once more on destroy. On destroy the activity may
+ * also log one pending analytics event and dismisses its dialogs, while showOperationToast shows a
+ * themed toast anchored at the top.
  */
 package lanrilor.sound.loud.speaker.booster.main.equalizer
 
@@ -116,6 +117,17 @@
         onBackPressedDispatcher.addCallback(this, EventListenerHolder(this, 0))
     }
 
+    /**
+     * Saves the models as soon as the screen is no longer visible. The system may kill a stopped
+     * activity's process without calling onDestroy, so waiting until then could lose the edits.
+     */
+    override fun onStop() {
+        // Like the save in onDestroy, this reads the lateinit eqDataMg and relies on initView
+        // having run.
+        eqDataMg.saveModels(this)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (analyticsPending) {
             analyticsPending = false
@@ -129,7 +141,9 @@
             it.dialog = null
         }
         loadingDialog = null
-        // Models are saved on every destroy, including configuration changes. This reads the
+        // Models are saved again on every destroy, including configuration changes. The save in
+        // onStop normally comes first, but this one also covers an activity that is destroyed
+        // without ever having been started, and any change made after the stop. This reads the
         // lateinit eqDataMg, so it throws if initView never ran.
         eqDataMg.saveModels(this)
         super.onDestroy()
